When a user taps a star in the currency picker, the favorite flag is saved, but the row stays exactly where it was. The list is only grouped from the database when the screen opens, so the picker disagrees with itself until it is closed and opened again. Toggling a star should regroup the list straight away, in the same order a fresh open would give, including while a search is active. The search text must stay applied, and tapping a row afterwards must still pick the row that is shown.

Today onCreate builds the full list once. It takes the rows from fetchDBObjectList(true), or a new ArrayList if that call comes back empty, and appends the rows from fetchDBObjectList(false). That single instance becomes the adapter's adItemList, its mOriginalValues and the activity's ls. The star checkbox in getView sets favorite to 1 or 0 on the DBObject, calls update() to persist it, and then only calls notifyDataSetChanged(). Nothing rebuilds the two groups. The database now holds the new flag, but the row sits at its old index until the activity is recreated.

The two fetch calls are probably split by favorite state, since the list is built favorites-aware and a star exists at all. I don't want to depend on exactly which call returns which group. The safest way to say "where the row belongs now" is to run the same two calls in the same order as onCreate. Whatever the database decides, the regrouped list then matches what a fresh open would show.

So the list building moves out of onCreate into a helper that returns the combined list. It keeps the empty-result swap and the append loop, and it keeps storing the second call's result in ls_with_favorite as before. onCreate assigns ls from that helper and hands the same instance to the adapter, so the initial alignment of adItemList, mOriginalValues and ls is unchanged. The example from the old comment still holds: 3 rows from the first call and 5 from the second give 8 rows, with the 3 at the top.

A second activity method handles the reload. It builds the list again, gives it to the adapter as the new full list, and runs the filter with the field's current text. I read etSearchTerm.getText().toString() rather than passing the Editable itself, because Filter carries the constraint to its worker thread and a live Editable could change underneath it. When the field is empty, performFiltering returns the full list unchanged, so the same path covers both the searching and the not-searching case. I don't need a separate branch that assigns adItemList and ls directly.

I considered a cheaper alternative: move the toggled object inside the existing list. Starring would splice it to the end of the first block, and unstarring would splice it back into the second. That needs to know where the block boundary is and where in the second group the row originally sat. The code has neither piece of information, and the guess would drift from the database order. It would also mutate a list the filter may be iterating on its worker thread. Re-fetching costs two database reads on the UI thread, the same reads onCreate already does there, and it is only triggered by a tap.

Going through the filter instead of assigning the lists directly also keeps the one rule the click listener relies on. Only publishResults replaces adItemList and ls, and it sets both to the same result object. Between the tap and the publish, the adapter still shows the old list and ls still points at that same old list. A row click in that window resolves consistently against the old objects. Those objects are the same rows with the same codes, so the result returned to the caller is correct either way.

The adapter needs a way to take the new full list. mOriginalValues is documented as assigned only in the constructor, and that comment becomes false, so I rewrite it. The field is still never set to a filter result, which is what keeps every search running against the whole list. A small setter after the constructor replaces the reference under the existing static lock. Inside the star click, notifyDataSetChanged stays so the checkbox redraws immediately. The reload call follows it, and the adapter can call it directly because CustomAdapter is an inner class of the activity.

Concurrency is the real subtlety. performFiltering runs on Filter's worker thread. The present code takes the lock only in the empty-query branch. In the search branch it iterates mOriginalValues with no lock at all. Once the UI thread can replace that field, the worker could read a stale reference, or read it twice and see two different lists. So performFiltering takes the reference once under the lock into a local and uses only that local afterwards. The helper builds a new combined list on each reload and nothing modifies a list after handing it on. That makes it safe to iterate the local reference outside the lock, and the lock is held only for the read. The comment on the lock field changes to say it guards both the worker-thread read and the UI-thread replacement.

The search branch also does `ls = mOriginalValues;` on the worker thread, and that has to go. It was already wrong. Suppose the user has filtered down to 2 rows and types one more letter. For the length of that filtering pass, ls points at the full list while the adapter still shows the 2 filtered rows. Tapping position 1 in that window picks index 1 of the full list, which is a different currency. With reloads now also triggering filter passes, every star tap during a search would open the same window. publishResults already assigns ls on the UI thread, so leaving ls alone in performFiltering loses nothing. I note that in the comment there.

Here is an example with no search text. Suppose the first call returns 3 rows and the second returns 5, and the user stars the row at position 5. Today the database records favorite 1, the star fills, and the row stays at position 5 of the same 8-row list. With the change, the star fills at once, the list is re-fetched, and the empty query publishes the new combined list. Assuming the first call returns favorites, that gives 4 rows then 4, with the starred row now in the top block.

A second example with a query: the field contains "eu" and the user unstars a matching row. Today the filtered list stays as it was, and mOriginalValues keeps the old order for later searches too. With the change, the rebuild runs "eu" against the fresh full list, so the filtered rows come back in the new group order and the query stays applied. If the user keeps typing while a reload filter is pending, Filter drops the older pending request and the latest text wins. Both requests read the newest full list, so nothing stale survives.

There are a few edge cases. Tapping stars quickly on several rows causes several reloads, and each one reads the database after its own update(), so the last publish reflects all changes. A search with zero matches still goes through notifyDataSetInvalidated as before. The scroll position is kept by ListView's index rather than by row, so the tapped row may move out of view. That is the intended regrouping, not a regression. The widget path and the result path are untouched, and callers that start this activity with an intent see the same extras and result keys.

The header comment at the top describes the list as built only in onCreate, so I update it to mention the rebuild on star toggles and the rerun of the current search. The comment on the star listener also changes to describe the immediate redraw followed by the rebuild. The field comment on ls stays true as written, because ls still starts as the combined list and is replaced only by filter results.

A test should pin down several things. Toggling a star with an empty query leaves adItemList, ls and mOriginalValues in the order the two fetch calls produce afterwards. Toggling with an active query keeps only isFound matches, in that new order. ls always equals the adapter's list after each publish. A click during a pending filter still returns the row under the finger. Filtering concurrently with a reload must not throw ConcurrentModificationException, which the snapshot-under-lock guarantees.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a currency from a searchable list and hands the choice either to a
- * home-screen widget or back to the calling activity. onCreate fills CustomAdapter with two
- * database lists: the rows from the call with true come first, and the rows from the call with
- * false are appended. Typing in the search field runs the adapter's ListFilter, which replaces
- * both the adapter's list and the activity's ls with the result. Because of that, a clicked
- * position resolves against the rows actually shown. A click then updates the widget when a
- * nonzero widget id came in the intent, and otherwise returns the code, names and flag id as a
- * RESULT_OK result.
+ * home-screen widget or back to the calling activity. The full list is built from two database
+ * lists: the rows from the call with true come first, and the rows from the call with false are
+ * appended. It is built in onCreate and built again whenever a favorite star is toggled, so a
+ * changed row moves to the place it would take on a fresh open. Typing in the search field runs
+ * the adapter's ListFilter against the current full list, and a rebuild reruns it with the text
+ * in the field; each result replaces both the adapter's list and the activity's ls. Because of
+ * that, a clicked position resolves against the rows actually shown. A click then updates the
+ * widget when a nonzero widget id came in the intent, and otherwise returns the code, names and
+ * flag id as a RESULT_OK result.
  */
 package com.obbemex.currencyexchange;
 
@@ -75,19 +77,7 @@
         lv = (ListView) findViewById(R.id.lv_currency_item);
         etSearchTerm = (EditText) findViewById(R.id.et_search_term);
         addDeleteAllTextButton(this, etSearchTerm);
-        ls = new ArrayList<DBObject>();
-        // An empty result is swapped for a new ArrayList before the second list is appended. For
-        // example, 3 rows from this call and 5 from the next give 8 rows, with these 3 at the top.
-        ls = DbAdapter.getSingleInstance().fetchDBObjectList(true);
-        if (ls.size() == 0) {
-            ls = new ArrayList<DBObject>();
-        }
-        ls_with_favorite = DbAdapter.getSingleInstance().fetchDBObjectList(false);
-        if (ls_with_favorite.size() > 0) {
-            for (DBObject dbo : ls_with_favorite) {
-                ls.add(dbo);
-            }
-        }
+        ls = loadCurrencyList();
         // The same list instance becomes the adapter's working list, its unfiltered source and the
         // activity's ls, so all three start aligned.
         lv.setAdapter(customAdapter = new CustomAdapter(ls, this, isLight));
@@ -112,16 +102,48 @@
     }
 
     /**
-     * Shared monitor around reading the full list in performFiltering, which Filter runs on a
-     * worker thread.
+     * Builds the full list from the database. An empty result of the first call is swapped for a
+     * new ArrayList before the second list is appended. For example, 3 rows from the first call
+     * and 5 from the second give 8 rows, with those 3 at the top. Nothing here changes the
+     * returned list after it is handed on, so the filter may iterate it without holding the lock.
+     */
+    private List<DBObject> loadCurrencyList() {
+        List<DBObject> combined = DbAdapter.getSingleInstance().fetchDBObjectList(true);
+        if (combined.size() == 0) {
+            combined = new ArrayList<DBObject>();
+        }
+        ls_with_favorite = DbAdapter.getSingleInstance().fetchDBObjectList(false);
+        if (ls_with_favorite.size() > 0) {
+            for (DBObject dbo : ls_with_favorite) {
+                combined.add(dbo);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Rebuilds the full list in the same order as onCreate and reruns the search with the text
+     * now in the field. The rows shown and ls change together when that result is published, so
+     * a row whose favorite flag just changed moves to its new place while the search stays
+     * applied. An empty field publishes the whole rebuilt list.
+     */
+    private void reloadCurrencyList() {
+        customAdapter.setOriginalValues(loadCurrencyList());
+        customAdapter.getFilter().filter(etSearchTerm.getText().toString());
+    }
+
+    /**
+     * Shared monitor around the adapter's full list. performFiltering reads it on Filter's worker
+     * thread, and a rebuild replaces it on the UI thread.
      */
     private static final Object lock = new Object();
 
     public class CustomAdapter extends BaseAdapter implements Filterable {
         private List<DBObject> adItemList;
         /**
-         * Assigned only in the constructor, so every search filters the full list rather than the
-         * previous result.
+         * Set in the constructor and replaced only by a freshly built full list, never by a filter
+         * result, so every search filters the full list rather than the previous result. Read and
+         * replaced under lock.
          */
         private List<DBObject> mOriginalValues;
         private Filter mFilter;
@@ -133,6 +155,16 @@
             mOriginalValues = listItem;
             mCtx = c;
             this.isLightTheme = isLightTheme;
+        }
+
+        /**
+         * Replaces the full list that every search filters. The rows shown are not touched here;
+         * they change when the next filter result is published.
+         */
+        void setOriginalValues(List<DBObject> listItem) {
+            synchronized (lock) {
+                mOriginalValues = listItem;
+            }
         }
 
         @Override
@@ -174,7 +206,8 @@
 
             // The listener is reattached on every bind so the captured position belongs to the row
             // now shown. A tap stores 1 or 0 as favorite, persists it with update, and redraws the
-            // list.
+            // list at once so the star shows the new state. The full list is then rebuilt, which
+            // moves the row to its new place once the rerun search is published.
             vh.cbFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,6 +216,7 @@
                     dbo.update();
                     notifyDataSetChanged(); // indicate to refresh and update the
                                             // views
+                    reloadCurrencyList();
                 }
             });
             DBObject details = adItemList.get(position);
@@ -218,20 +252,25 @@
             protected FilterResults performFiltering(CharSequence prefix) {
 
                 FilterResults results = new FilterResults();
+                // The full list is read once under the lock. A rebuild replaces it with a new list
+                // instead of changing it, so the reference taken here can be iterated outside the
+                // lock.
+                List<DBObject> source;
+                synchronized (lock) {
+                    source = mOriginalValues;
+                }
                 // A null or empty query yields the full list, unchanged.
                 if (prefix == null || prefix.length() == 0) {
-                    synchronized (lock) {
-                        results.values = mOriginalValues;
-                        results.count = mOriginalValues.size();
-                    }
+                    results.values = source;
+                    results.count = source.size();
                 } else {
                     // The query is lowercased once and passed to isFound for each row of the full
-                    // list. Only rows for which isFound returns true go into the result.
+                    // list. Only rows for which isFound returns true go into the result. The
+                    // activity's ls is left to publishResults, which runs on the UI thread.
                     String prefixString = prefix.toString().toLowerCase();
-                    ls = mOriginalValues;
                     List<DBObject> newValues = new ArrayList<DBObject>();
 
-                    for (DBObject itemDetails : mOriginalValues) {
+                    for (DBObject itemDetails : source) {
                         if (itemDetails.isFound(prefixString)) {
                             newValues.add(itemDetails);
                         }
